When someone taps a link the app cannot understand, nothing happens. The parser reports it as invalid, the click handler drops it, and the user gets no feedback. Screens that use this handler should be able to react to unusable links, for example by showing a short message, without changing how external links or in-app deep links behave. Screens that do not care about invalid links, such as the comment screen today, must keep working exactly as they do now. The handler's routing also repeats itself for each mode, and that repetition should not grow with this change.

Today `g` casts the incoming value to a String and switches on `mode`. Both the `case 0` branch and the `default` branch call `Intrinsics.checkParameter` with a different parameter name ("url" or "actionUrl"). Each then parses the string with `DeepLinkParser.parseDeepLink`. An `ExternalLink` opens through `CustomTabsLauncher.openUrl`, with the theme's surface color wrapped in `Color2`. An `InvalidLink` matches neither the first test nor the `!(... instanceof InvalidLink)` test, so it falls through to `return Unit.INSTANCE` and nothing happens. Every other result goes to `onDeepLink.g`. The header comment says it plainly: invalid links are dropped.

Dropping them is the gap. A link can reach this handler from user-written comment text, so a malformed one is an ordinary case. The handler is the only place that knows the parse failed, and it tells no one. The caller cannot work it out afterwards either, because `g` returns `Unit.INSTANCE` on every path. So a screen that wants to show a message has no hook for it.

I want an optional second callback that runs when the parser returns an `InvalidLink`. I considered sending invalid results through `onDeepLink` as well. That would change what the comment screen's `onNavigate` receives, because today it never sees an `InvalidLink`, and its code probably does not expect one. A separate, optional callback keeps the present behaviour for current callers. I add a public final field `onInvalidLink` and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes `null`. The comment screen builds the handler with `new UrlClickHandler(context, appColors, onNavigate, 0)`, so it still compiles and still ignores invalid links.

The callback gets the original URL string, not the `InvalidLink` object. I do not know what fields `InvalidLink` carries. The raw string is what a screen would most likely show or log, and it is the value the handler already has in hand. The callback is a `Function1` like `onDeepLink`, so it fits the existing style and can be called with `g`.

Adding the invalid branch to both switch arms would double the new logic, as the parse-and-route code is already doubled. Instead the switch now only decides which name `checkParameter` reports, and both arms `break` to one private `route` method. That method parses once and has three clearly separate branches: external, invalid, and everything else. The order stays the same as before. The parameter check runs first, then the parse, and the external test comes before the invalid test. The `mode` field's doc comment is still true in substance, but I reword it so it says the mode only picks the reported parameter name before the shared routing. The header comment describes invalid links as dropped and the class comment does not mention them, so I change both to mention the optional callback.

There are a few edge cases. With `onInvalidLink` null, an invalid link still does nothing, exactly as now, because the invalid branch checks for null before calling. With `onInvalidLink` set, external links and ordinary deep links are untouched: the external branch still builds `new Color2(this.appColors.surface)` and calls `CustomTabsLauncher.openUrl(this.context, linkUrl, color)`, and the last branch still calls `this.onDeepLink.g(deepLinkResult)`. A null `actionUrl` still fails in `checkParameter` before any parse, with the same parameter name per mode, so that exception stays the same. `g` still returns `Unit.INSTANCE` on every path.

Here is an example. Take a string that `parseDeepLink` classifies as `InvalidLink`, such as a malformed fragment like "::broken". With the current code in mode 0, it passes the "url" check, is parsed, and neither branch runs, so the result is `Unit.INSTANCE` and nothing else. With the new code and the four-argument constructor, the result is the same. With the five-argument constructor and a callback, the callback receives "::broken" once, and `onDeepLink` is not called. Now take a string the parser probably classifies as an `ExternalLink`. Both before and after, it opens in a custom tab with the surface color, and neither callback fires.

Only the comment screen uses the handler for now, and it needs no change. Any screen that wants feedback can switch to the new constructor. Nothing stored or sent over the wire depends on this class, so the only outward difference is the added field and constructor.

A test should pin down four things. First, with the four-argument constructor an invalid link calls nothing and returns `Unit.INSTANCE`. Second, with a callback it receives exactly the string passed to `g`. Third, an external link never reaches either callback. Fourth, a non-external, non-invalid result still reaches `onDeepLink` with the parsed object, in both mode 0 and some other mode. A null input should still fail under "url" in mode 0 and under "actionUrl" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked URL string into navigation. DeepLinkParser classifies it, and external links
- * open through CustomTabsLauncher tinted with the theme's surface color. Invalid links are
- * dropped, and any other DeepLink result goes to the onDeepLink callback.
+ * open through CustomTabsLauncher tinted with the theme's surface color. Invalid links go to the
+ * optional onInvalidLink callback (and are dropped when it is null), and any other DeepLink result
+ * goes to the onDeepLink callback.
  */
 package app.comment3;
 
@@ -23,13 +24,14 @@
 import re.Unit;
 
 /**
- * Handles clicked URLs: external links open in a custom tab, other deep links go to the callback.
+ * Handles clicked URLs: external links open in a custom tab, invalid links are reported to the
+ * optional invalid-link callback, and other deep links go to the deep-link callback.
  */
 public final class UrlClickHandler implements Function1 {
 
     /**
-     * Selects the branch in g; 0 and every other value run the same steps and differ only in the
-     * parameter name that checkParameter reports.
+     * Selects the parameter name that checkParameter reports in g ("url" for 0, "actionUrl" for
+     * every other value); routing afterwards is the same for all values.
      */
     public final int mode;
     public final Context context;
@@ -39,12 +41,23 @@
      * onNavigate here.
      */
     public final Function1 onDeepLink;
+    /**
+     * Receives the original URL string whenever the parser reports an InvalidLink; may be null,
+     * in which case invalid links are dropped.
+     */
+    public final Function1 onInvalidLink;
 
     public UrlClickHandler(Context context, AppColors appColors, Function1 onDeepLink, int mode) {
+        this(context, appColors, onDeepLink, mode, null);
+    }
+
+    public UrlClickHandler(Context context, AppColors appColors, Function1 onDeepLink, int mode,
+            Function1 onInvalidLink) {
         this.mode = mode;
         this.context = context;
         this.appColors = appColors;
         this.onDeepLink = onDeepLink;
+        this.onInvalidLink = onInvalidLink;
     }
 
     @Override // hf.Function1
@@ -54,33 +67,32 @@
         switch (currentMode) {
             case 0:
                 Intrinsics.checkParameter(actionUrl, "url");
-                DeepLink deepLinkResult = DeepLinkParser.parseDeepLink(actionUrl);
-
-                // ExternalLink carries the URL to open, and the surface color is wrapped in Color2
-                // for the launcher.
-                if (deepLinkResult instanceof ExternalLink) {
-                    String linkUrl = ((ExternalLink) deepLinkResult).url;
-                    long surfaceColor = this.appColors.surface;
-                    Color2 color = new Color2(surfaceColor);
-                    CustomTabsLauncher.openUrl(this.context, linkUrl, color);
-                } else if (!(deepLinkResult instanceof InvalidLink)) {
-                    this.onDeepLink.g(deepLinkResult);
-                }
-                // Always returns Unit, so callers cannot tell which route was taken.
-                return Unit.INSTANCE;
+                break;
             default:
                 Intrinsics.checkParameter(actionUrl, "actionUrl");
-                DeepLink deepLinkResult2 = DeepLinkParser.parseDeepLink(actionUrl);
+                break;
+        }
+        route(actionUrl);
+        // Always returns Unit, so callers cannot tell which route was taken.
+        return Unit.INSTANCE;
+    }
 
-                if (deepLinkResult2 instanceof ExternalLink) {
-                    String linkUrl = ((ExternalLink) deepLinkResult2).url;
-                    long surfaceColor = this.appColors.surface;
-                    Color2 color = new Color2(surfaceColor);
-                    CustomTabsLauncher.openUrl(this.context, linkUrl, color);
-                } else if (!(deepLinkResult2 instanceof InvalidLink)) {
-                    this.onDeepLink.g(deepLinkResult2);
-                }
-                return Unit.INSTANCE;
+    private void route(String actionUrl) {
+        DeepLink deepLinkResult = DeepLinkParser.parseDeepLink(actionUrl);
+
+        // ExternalLink carries the URL to open, and the surface color is wrapped in Color2
+        // for the launcher.
+        if (deepLinkResult instanceof ExternalLink) {
+            String linkUrl = ((ExternalLink) deepLinkResult).url;
+            long surfaceColor = this.appColors.surface;
+            Color2 color = new Color2(surfaceColor);
+            CustomTabsLauncher.openUrl(this.context, linkUrl, color);
+        } else if (deepLinkResult instanceof InvalidLink) {
+            if (this.onInvalidLink != null) {
+                this.onInvalidLink.g(actionUrl);
+            }
+        } else {
+            this.onDeepLink.g(deepLinkResult);
         }
     }
 }
